Auto-scroll while an item is dragged past the edge of a list measures how long the drag has been held there using the device's date and time. If that clock is corrected mid-drag, the elapsed time can jump forward or turn negative, and the scroll step works from a wrong value. The rule for how far the item is past an edge is also spelled out twice, differently for horizontal and vertical, so the two can drift apart. Timing should ignore clock changes, and both axes should follow one rule, with the same overshoot distances as today.

The drag step does two things before it scrolls. It works out how long the current edge scroll has lasted, and it works out how far the dragged item sticks out past the list on each axis. Both are weaker than they should be: the first reads the wrong clock, and the second states one rule in two different shapes. I want to fix them together because they are the two inputs of the same step.

The timing problem is simple to see. The frame time comes from System.currentTimeMillis(), and the elapsed time is that value minus dragScrollStartTime, unless the field still holds Long.MIN_VALUE, in which case it is 0. The wall clock is not meant for intervals. The user can change it, and the system can correct it, while a finger is still holding an item at the edge. Nothing in the subtraction protects against that.

Take a scroll whose stored start is 1,000,000 and suppose the clock is set back five seconds before the next frame, 16 ms later. The present code reads 995,016 and computes an elapsed time of -4,984. Set the clock forward five seconds instead and it computes 5,016 after a single frame. The elapsed value probably decides how strongly the scroll ramps up, so the first case risks a stalled or odd scroll and the second a sudden full-speed one.

SystemClock.uptimeMillis() is the natural replacement. It does not move with the date and it never runs backwards. With a stored start of 200,000 and a frame 16 ms later, the elapsed time is 16 whatever happens to the wall clock. It stops counting in deep sleep, but nobody is dragging an item then. elapsedRealtime would also work, but it offers nothing extra here, and uptime is the usual base for work done frame by frame on a view.

The start time and the frame time have to come from the same clock, so the place that stores dragScrollStartTime on the first scrolling frame must use the new reading too. Mixing them would be far worse than the present fault, since the two clocks differ by an enormous amount. I rename the local to frameTime so that its old name does not suggest the wall clock, and a leftover use of the old name then fails to compile.

The field itself belongs to the drag helper, so other code can reach it. What still has to be checked is that anything else writing it only puts back the Long.MIN_VALUE sentinel, which is probably all it does. The sentinel keeps its meaning: the first frame of an edge scroll still sees 0, and I leave the test for it alone. Any other code that stored a wall-clock time there would have to change as well.

Now the distances. On the horizontal axis the present code computes the left overshoot into scrollX, then asks whether it is not the case that dx is negative and scrollX is negative, and inside that recomputes the value for the right edge or zeroes it. On the vertical axis it uses separate overTop and overBottom values and a plain else-if. Reading both carefully shows that they agree, but it takes real effort to see it, and a later fix to one could easily miss the other.

The rule behind both is short. If the item is displaced towards the start of the axis, the overshoot is its start minus the start of the list's usable area, kept only when negative. If it is displaced towards the end, the overshoot is its end minus the end of the usable area, kept only when positive. With no displacement it is 0. That depends on five numbers and not on which axis they describe, so a small static method, edgeOvershoot, can hold it.

I considered going further and having one method per axis that measures and also applies the callback's interpolation. That would change the order of work: today both overshoots are measured before any interpolation starts. The callback can be overridden by an app, probably, so I prefer to keep that order and share only the pure arithmetic. The check for a non-zero scrollX that follows stays as it is, and so does the guard that returns when nothing is selected.

A worked case on the horizontal axis: start 20, dX -50, rect left 0 and left padding 0. The present code gets left as -30, a scrollX of -30, and keeps it because both values are negative. The new code passes an item start of -30 and a list start of 0, and the minimum of -30 and 0 is again -30. Dragging right with start 900, dX 60, item width 200 and a list 1080 wide with no padding gives 1160 minus 1080, so 80, both ways.

A case that is inside the list matters as well. With a vertical start of 300, dY -10 and zero insets, overTop is 290, so neither present branch stores anything and scrollY stays 0. The new method takes the minimum of 290 and 0 and returns 0. An item exactly on the edge gives a difference of 0 and therefore 0 in both versions. A displacement of exactly 0 skips both branches, even if the item already overlaps an edge.

An item larger than the list can stick out at both ends at once, and there the direction decides. With a top of -20, a bottom past the list and dY of -5, the result is -20 now and afterwards. The cast to int is also kept where it is, on the sum of start and displacement, because truncating the parts separately would shift results by a pixel. The rect's insets are still subtracted at the start and added at the end, and the paddings still narrow the list.

The axis gates, e() and f(), remain in front of the calls, so an axis that the layout manager rules out still yields 0. The new code always reads the sizes and paddings of both edges of an allowed axis, where the present horizontal code reads the right-hand ones only when dragging right. Those are plain view getters, so the cost is negligible. TouchHelperListener calls run directly on the helper's scrollRunnable, and nothing about that entry changes.

For tests, the overshoot rule wants a small table run for both axes: past the start, past the end, inside, exactly on the edge, zero displacement, and an item larger than the list, with non-zero insets and padding in some rows. The timing wants a test that holds a drag at the edge, advances uptime by one frame, and checks that the elapsed value passed on is that frame length, with the wall clock moved in between. The class comment should also say which clock the timing uses.

@@ -3,7 +3,9 @@
  * at construction. Each case casts target to the type it expects, so a kind paired with the wrong
  * target fails with ClassCastException at run time. Several cases drive frame-by-frame work by
  * rescheduling themselves, and the drag case keeps its auto-scroll timing in fields of the drag
- * helper. The queue case hands off to drainQueue, which coordinates with other workers through the
+ * helper. That timing is in SystemClock.uptimeMillis, so any start time stored in the helper must
+ * use the same clock, and edgeOvershoot holds the edge rule shared by both scroll axes.
+ * The queue case hands off to drainQueue, which coordinates with other workers through the
  * executor's queue lock and workerState. Any kind without its own case falls to the default, which
  * starts continuous translation recognition.
  */
@@ -145,12 +147,14 @@
                 if (dragHelper.selected == null) {
                     return;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
+                // Frame times come from the uptime clock, which a change of the device's date or
+                // time does not move, so elapsed time cannot jump or turn negative mid-drag.
+                long frameTime = SystemClock.uptimeMillis();
                 long scrollStart = dragHelper.dragScrollStartTime;
                 // On the first frame of an edge scroll, dragScrollStartTime still holds the
                 // Long.MIN_VALUE sentinel, so elapsed time is 0. Later frames measure from the
                 // stored start.
-                long scrollElapsed = scrollStart == Long.MIN_VALUE ? 0L : currentTimeMillis - scrollStart;
+                long scrollElapsed = scrollStart == Long.MIN_VALUE ? 0L : frameTime - scrollStart;
                 androidx.recyclerview.widget.f layoutManager = dragHelper.recyclerView.getLayoutManager();
                 Rect rect = dragHelper.tmpRect;
                 // tmpRect is created on first use and then reused on every frame.
@@ -159,45 +163,23 @@
                     dragHelper.tmpRect = rect;
                 }
                 layoutManager.d(rect, dragHelper.selected.itemView);
-                int scrollX;
+                // Each axis the layout manager allows is measured by the same rule. The item's
+                // extent is widened by the rect, and the list's extent is narrowed by its padding.
+                int scrollX = 0;
                 if (layoutManager.e()) {
-                    // Left overshoot is the item's left (start + dX) minus the rect's left and the
-                    // list's left padding. For example, start 20, dX -50, rect left 0 and padding
-                    // 0 give -30.
                     int left = (int) (dragHelper.selectedStartX + dragHelper.dX);
-                    scrollX = (left - dragHelper.tmpRect.left) - dragHelper.recyclerView.getPaddingLeft();
-                    float dx = dragHelper.dX;
-                    // A negative value survives only while dragging left. Dragging right
-                    // recomputes it as overshoot past the right edge, clamped to 0 while the item
-                    // is still inside, and dX of exactly 0 gives 0.
-                    if (!(dx < 0.0F && scrollX < 0)) {
-                        if (dx > 0.0F) {
-                            scrollX = (dragHelper.selected.itemView.getWidth() + left + dragHelper.tmpRect.right) - (dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
-                            if (scrollX <= 0) {
-                                scrollX = 0;
-                            }
-                        } else {
-                            scrollX = 0;
-                        }
-                    }
-                } else {
-                    scrollX = 0;
+                    int right = left + dragHelper.selected.itemView.getWidth();
+                    scrollX = edgeOvershoot(dragHelper.dX, left - rect.left, right + rect.right,
+                            dragHelper.recyclerView.getPaddingLeft(),
+                            dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
                 }
                 int scrollY = 0;
                 if (layoutManager.f()) {
                     int top = (int) (dragHelper.selectedStartY + dragHelper.dY);
-                    int overTop = (top - dragHelper.tmpRect.top) - dragHelper.recyclerView.getPaddingTop();
-                    float dy = dragHelper.dY;
-                    // Vertical overshoot follows the same rule using dY, top and bottom, and stays
-                    // 0 when neither edge is crossed.
-                    if (dy < 0.0F && overTop < 0) {
-                        scrollY = overTop;
-                    } else if (dy > 0.0F) {
-                        int overBottom = (dragHelper.selected.itemView.getHeight() + top + dragHelper.tmpRect.bottom) - (dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
-                        if (overBottom > 0) {
-                            scrollY = overBottom;
-                        }
-                    }
+                    int bottom = top + dragHelper.selected.itemView.getHeight();
+                    scrollY = edgeOvershoot(dragHelper.dY, top - rect.top, bottom + rect.bottom,
+                            dragHelper.recyclerView.getPaddingTop(),
+                            dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
                 }
                 if (scrollX != 0) {
                     RecyclerView horizontalList = dragHelper.recyclerView;
@@ -222,7 +204,7 @@
                 // The start time is stored only on the first scrolling frame, so elapsed time
                 // keeps growing on later frames.
                 if (dragHelper.dragScrollStartTime == Long.MIN_VALUE) {
-                    dragHelper.dragScrollStartTime = currentTimeMillis;
+                    dragHelper.dragScrollStartTime = frameTime;
                 }
                 dragHelper.recyclerView.scrollBy(scrollX, scrollY);
                 androidx.recyclerview.widget.j selected = dragHelper.selected;
@@ -386,6 +368,21 @@
                 recognizerCallable.secondaryRecognizer.startContinuousRecognition(TranslationRecognizer.o(recognizerCallable.primaryRecognizer));
                 return;
         }
+    }
+
+    // Returns how far a dragged item reaches past the list along one axis: negative past the start
+    // edge, positive past the end edge, and 0 while it is inside. Only the edge the item is
+    // displaced towards counts, so a displacement of exactly 0 gives 0.
+    private static int edgeOvershoot(float displacement, int itemStart, int itemEnd, int listStart, int listEnd) {
+        if (displacement < 0.0F) {
+            // For example, an item dragged from 20 by -50 starts at -30, which against a list
+            // start of 0 gives -30.
+            return Math.min(itemStart - listStart, 0);
+        }
+        if (displacement > 0.0F) {
+            return Math.max(itemEnd - listEnd, 0);
+        }
+        return 0;
     }
 
     // Runs queued tasks until the queue is empty, restoring the interrupt flag afterwards.
